On the restaurant map page the camera goes to the restaurant only once, when the page is built. After that the user can pan or zoom away and has no quick way back. The marker is draggable as well, so it can end up somewhere that is not the restaurant, with nothing to undo it. Tapping the address should bring back the view the page opens with, gliding as it does on opening, and put the marker back on the restaurant. How the page opens should not change, and the marker should stay draggable.

The camera move lives in the middle of view creation. Right after the marker goes on the map, a CameraPosition is built from the converted position with zoom 18, tilt 0 and bearing 30, and animateCamera runs it over 1000 milliseconds. The code then registers the load listener and returns the root view. The converted position needed to repeat that move is a local variable, so once the method returns nothing in the fragment remembers where the restaurant is in map terms.

That would be harmless if the map were a still picture, but it is meant to be explored. Someone looking for the nearest station pans away, and the page then shows streets with no restaurant in them. The marker makes it worse: it is created with draggable(true) and the value returned by addMarker is thrown away, so a marker that has been moved cannot be put back. At that point the page is wrong rather than merely scrolled.

The address is the natural thing to tap. It already stands for the restaurant on this page, and setupAddressView already holds both the panel and the text view, so no new button, drawable or layout entry is needed. The code that sizes the text sets no click handler on either view, so I am probably not taking a gesture away from anything there. A floating button would be easier to discover, but it needs a resource and a layout change for one small action.

To repeat the move I need two things to outlive view creation: the converted position and the Marker. Both become fields, assigned where the marker is added. I keep the converted position rather than recomputing it from the coordinates on each tap, because the marker and the opening camera use exactly that value and a tap must land on the same point. The fields are overwritten each time the view is built, so they go with the map that was current at that moment.

The camera numbers move into constants and the animation into animateToRestaurant, which both the opening and the tap call. Copying the three camera lines into a click handler would work today, but the two views could drift apart as soon as someone adjusted the zoom in one place. With one method, the view the user gets back is by construction the one the page opened with.

The tap itself goes through returnToRestaurant, which first sets the marker to the stored position and then starts the animation. I keep the marker step out of the shared method because a marker that has just been added at the position has no need to be moved there. Keeping them apart leaves the opening sequence as it is: add the marker, animate the camera, register the load listener with the same position.

I considered simply making the marker fixed. It would remove the stray marker, but it also takes away something the page offers now, and it does nothing for a user who has panned away. Putting the marker back on a tap covers both cases. It does mean that a position the user dragged to on purpose is lost when the address is tapped, which is the right reading of a request to go back to the restaurant.

Take a restaurant whose converted position is latitude 31.23, longitude 121.47. The page opens there at zoom 18. The user pans to 31.25, 121.50 and pinches out to zoom 12. Under the present lines a tap on the address does nothing and the camera stays at 31.25, 121.50, zoom 12. With the new lines the same tap animates over 1000 milliseconds to 31.23, 121.47 at zoom 18, tilt 0, bearing 30. The marker never moved, so setting its position has no visible effect.

Now suppose the user leaves the camera alone and drags the marker to 31.24, 121.47. Today the marker stays at 31.24 while the address still names the place at 31.23, and nothing on the page corrects it. After the change a tap sets the marker back to 31.23, 121.47 at once, and the camera is sent to the view it already has, so the user just sees the pin return.

The listener goes on both the panel and the text view. The text probably sits inside the panel, in which case a tap on the words is handled by the text view and a tap on the margin by the panel, so one tap never starts two moves. If the layout places them side by side, both still respond. The one side effect is that these views become clickable: if the panel lies over the map, a touch that starts on it no longer reaches the map underneath. That still has to be checked on the layout, and I find it acceptable for a labelled panel.

Timing is safe without extra checks. The listener is attached before the position and marker are assigned, but clicks are delivered on the main thread, which is busy building the view until both are set. A second tap while the camera is still moving only asks for the same target again. Other classes are unaffected: the search list's click listener still obtains the fragment through getInstance with the same arguments, and MapLoadedListener still receives the fragment and the same position.

A test on a device or emulator should pin down four things. Opening the page gives the same camera and marker as today. After a pan and zoom, a tap on the address text and a tap on the panel's margin each restore target, zoom, tilt and bearing. After a marker drag, a tap returns the marker to the converted position and not to the raw coordinates. And when the view is built a second time on the same fragment, a tap acts on the new map and the new marker. The class comment should mention the tap too, since it is where the page's behaviour is described.

@@ -5,6 +5,9 @@
  * the arguments back, and onCreateView builds the view, marker and camera from them. The embedded
  * MapView gets the fragment's lifecycle calls forwarded, as AMap's map view requires: onCreate
  * from onCreateView, then onResume, onPause, onSaveInstanceState and onDestroy.
+ *
+ * The user can move the map and drag the marker. A tap on the address panel puts the marker back
+ * on the restaurant and animates the camera to the view that the page opened with.
  */
 package com.dalsario.binge.rhssearch;
 
@@ -23,6 +26,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dalsario.binge.R;
 import com.dalsario.binge.Container.BaseFragment;
@@ -38,6 +42,18 @@
 	
 
 	
+	/**
+	 * The camera view of the restaurant: the page opens with it, and a tap on the address
+	 * brings it back.
+	 */
+	private static final float RESTO_ZOOM = 18;
+	
+	private static final float RESTO_TILT = 0;
+	
+	private static final float RESTO_BEARING = 30;
+	
+	private static final int CAMERA_MOVE_MS = 1000;//镜头移动的时间
+	
     private View rootView;
    
    
@@ -58,6 +74,18 @@
     private float lat;//纬度
     
     private float lon;//经度
+    
+    /**
+     * The restaurant's position after conversion for the map, set in onCreateView. The marker and
+     * the camera use this one, not lat and lon.
+     */
+    private LatLng restoPosition;
+    
+    /**
+     * The restaurant's marker on the current map, set in onCreateView. It is draggable, so it may
+     * stand somewhere other than restoPosition.
+     */
+    private Marker restoMarker;
 	
 	/**
 	 * Kept only in this field, not in the arguments, so after Android recreates the fragment it is
@@ -79,6 +107,25 @@
 	 */
 	AMap map ;
 	
+
+	/**
+	 * Animates the camera to the restaurant with the zoom, tilt and bearing of the opening view.
+	 */
+	private void animateToRestaurant() {
+		CameraPosition cameraPosition = new CameraPosition(
+				restoPosition, RESTO_ZOOM, RESTO_TILT, RESTO_BEARING);
+		CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+		map.animateCamera(update, CAMERA_MOVE_MS, null);
+	}
+	
+	/**
+	 * Undoes what the user has moved: the marker goes back to the restaurant at once, and the
+	 * camera follows with the same animation as on opening.
+	 */
+	private void returnToRestaurant() {
+		restoMarker.setPosition(restoPosition);
+		animateToRestaurant();
+	}
 
 	private void setupAddressView() {
 		 //加载地址区域
@@ -91,6 +138,17 @@
 	    		 addressView, screen_w, 280, 30);
 	     int fontSize = Util_ui.getInstance().getTextSizeWithPix(43,screen_w);
 	     	 addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+	     
+	     //点击地址回到餐馆的位置
+	     // Both views get the listener, so the text and the panel around it respond alike.
+	     View.OnClickListener addressClick = new View.OnClickListener() {
+	    	 @Override
+	    	 public void onClick(View v) {
+	    		 returnToRestaurant();
+	    	 }
+	     };
+	     searchPanelLayout.setOnClickListener(addressClick);
+	     addressView.setOnClickListener(addressClick);
 	}
 	 
 	 /**
@@ -202,11 +260,11 @@
 		        MarkerOptions markerOption = new MarkerOptions().position(position)
 		                .icon(markerIcon)
 		                .draggable(true);
-		        map.addMarker(markerOption);
+		        // Both are kept so that a tap on the address can return to them.
+		        restoPosition = position;
+		        restoMarker = map.addMarker(markerOption);
 		        //设置中心和合适的比例尺
-		        CameraPosition cameraPosition = new CameraPosition(position,18,0,30);
-		        CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-		        map.animateCamera(update, 1000, null);
+		        animateToRestaurant();
 		        map.setOnMapLoadedListener(new MapLoadedListener(this, position));
 		   
 	            return rootView;
